The POI grid stutters while scrolling. Every time a cell comes into view, the thumbnail is decoded on the UI thread. A brand-new image view is also built for each cell, even when the grid hands back one it can reuse. The branch meant to free the previous thumbnail's bitmap never runs, so bitmaps from scrolled-away cells are left for the garbage collector.

The grid should reuse cells it gets back and decode thumbnails off the UI thread. A cell must never show a thumbnail that belongs to a POI it no longer displays. Cell sizing and item lookup should behave as they do today.

Today getView ignores its view argument and always builds a fresh ImageView. It then decodes the POI's list-category photo right there. It does this with a BitmapFactory.Options whose inScaled is false, through the custom asset manager reached via the Globals application context. Finally it wraps the result in a BitmapDrawable. The grid calls getView on the UI thread for every cell that scrolls into view, so each call pays for one full image decode before the frame can be drawn. That is the cause of the stutter. The decode time is spent exactly where the user is watching.

The recycling code that follows the decode is dead. It reads imageView.getDrawable() from an ImageView created a few lines earlier, so old is always null. The "take control of the old drawable" branch therefore never recycles anything. The `imageView != null` test is likewise always true. The intent behind that branch is sound, but it only makes sense once cells really are reused, which they are not today.

Here is an example. Suppose the grid first shows twelve cells. The present lines build twelve ImageViews and run twelve decodes before the first frame. Now scroll so that the cell that showed POI A at position 0 is offered back for position 15, holding POI B. The present code throws that cell away and makes a thirteenth ImageView. A's bitmap stays referenced by the discarded view until collection. With the new lines, each of the first twelve calls returns at once with an empty cell and queues a decode. At position 15 the cell that showed A is reused. If A's decode is still pending it is cancelled. A's drawable is detached and its bitmap recycled, and a decode for B is queued.

I want to move the decode into an AsyncTask and keep the decode call itself the same: same options, same asset path, same asset manager. The task keeps the POI it loads and a WeakReference to the target ImageView. A weak reference lets a cell that the grid drops be collected while its decode is still queued. In onPostExecute the task checks that the view still exists and that the view's tag is still the same task. If both hold, it releases whatever drawable is there and sets the new one. If not, the bitmap is stale and gets recycled at once.

Using the tag as the ownership marker is the simplest way I see to stop a slow decode for an old POI from landing on a cell that now shows a different one. getView always sets the tag to the newest task before starting it. Any earlier task for that cell then sees a different tag and backs off. The alternative the code suggests is to compare POIs or positions. That breaks when setData or clear changes the list under a running task, whereas identity of the task object stays exact. The tag was not used before, and the activity selects items through getItem(position), so probably nothing else reads the cell's tag.

Before starting a new load, getView looks at the pending tag. If it is a task for the very same POI object, the cell is already loaded or loading with the right thumbnail. getView then returns the view unchanged. That matters because the grid often asks for the same position again with the same cell during layout passes. Clearing and reloading there would make visible cells blink and decode twice. If setData hands in new POI instances, identity differs and the cell reloads, which is the safe outcome.

When the tag holds a task for another POI, I cancel it with cancel(false). Interrupting the asset manager mid-read is not something I want to risk. A cancelled task's onPostExecute is not called, so its bitmap is simply left to the collector. Then releaseDrawable detaches the current drawable, clears its callback and recycles its bitmap, which is what the dead branch was meant to do. I guard against a null or already recycled bitmap so a double release cannot throw. Recycling bitmaps returned by getGenericBitmap is what the present code already intends. That suggests the adapter owns them, but whether the asset manager keeps its own cache of those bitmaps still has to be checked.

The decode now runs on a worker thread. Application.getContext() and the custom asset manager are probably safe to call there, since they only read assets, but that still has to be checked. I use plain execute(), which on current platforms runs tasks one after another on a single background thread. Cells then fill in roughly in order, and parallel decodes cannot multiply memory pressure. It also avoids choosing an executor that older API levels might not have.

The sizing code after the load stays as it is. multiplier is metrics.widthPixels/320. Each cell is (widthPixels - 4*multiplier)/3 square with multiplier pixels of top padding and CENTER_CROP. On a screen 1080 pixels wide, every cell is still 356 pixels with 3 pixels of padding. Reused cells get the same layout params set again, which is harmless. A cell returned early for the same POI keeps the params from its previous pass.

The class header comment needs to say that thumbnails now arrive asynchronously and cells are reused. The note there about setData and clear not notifying the grid stays true and stays. The comment inside getView claiming a new ImageView is built on every call becomes false and goes. The inScaled comment moves with the decode into the task. Two imports are new: AsyncTask and WeakReference. Bitmap, BitmapFactory, Drawable and BitmapDrawable are all still used.

Edge cases: a null bitmap from the asset manager leaves the cell empty, just as the present code leaves a fresh ImageView empty. After clear and a notify, tasks for visible cells may still finish. They either find their view detached, which is harmless, or find a newer task in the tag and recycle their result. getCount, getItem, getItemId, setData and clear keep their present behaviour, so the activity's calls compile and return what they do now.

A test should check a few things. getView returns the same ImageView when one is passed back. A second call for the same POI on the same view does not start another load. A call for a different POI replaces the view's tag and clears its drawable. When a task finishes after its cell was reassigned, it leaves the cell's drawable untouched. On a 1080-pixel-wide display the layout params should still come out at 356 by 356.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one square thumbnail per POI, loaded from each POI's list-category photo
- * through the shared custom asset manager. The Activity constructor copies the given list. setData
+ * through the shared custom asset manager. Thumbnails are decoded on a background task and cells
+ * handed back by the grid are reused; a cell tags itself with its pending load so that a late
+ * result for a POI the cell no longer shows is dropped. The Activity constructor copies the given list. setData
  * replaces that copy and clear empties it, and neither one notifies the grid, so callers need to
  * call notifyDataSetChanged afterwards.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import fr.solrivo.mapguide.Application;
 import fr.solrivo.mapguide.Globals;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,33 +70,31 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new ImageView is built on every call, and the recycled view argument is not used.
-		ImageView imageView = new ImageView(mContext);
-		// Get the POI and the image associated with
+		// Get the POI whose image this cell shows
 		POI poi = getItem(position);
-		// Display the image
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inScaled false the bitmap keeps its stored pixel size instead of being scaled for
-		// the screen density.
-		options.inScaled = false;
-		Bitmap bitmap = ((Globals) Application.getContext())
-				.getCustomAssetManager().getGenericBitmap(
-						poi.getMediaAssetPath(poi.photoOfCategory(Media.MediaCategory.MediaCategoryList)),
-						options);	
-		if (bitmap != null) {
-			Drawable drawable = new BitmapDrawable(bitmap);
-			// Display the image (thumb)
-			if (imageView != null) {
-				Drawable old = imageView.getDrawable();
-				imageView.setImageDrawable(drawable);
-				// Take control of the old drawable
-				if(old != null && old instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) old).getBitmap();
-					old.setCallback(null);
-					bitmap.recycle();
+		ImageView imageView;
+		if (view instanceof ImageView) {
+			// Reuse the cell handed back by the grid
+			imageView = (ImageView) view;
+			Object pending = imageView.getTag();
+			if (pending instanceof ThumbnailTask) {
+				ThumbnailTask previous = (ThumbnailTask) pending;
+				// Same POI: the thumbnail is already shown or on its way
+				if (previous.poi == poi) {
+					return imageView;
 				}
+				// Stop the load still running for the POI this cell showed before
+				previous.cancel(false);
 			}
+			releaseDrawable(imageView);
+		} else {
+			imageView = new ImageView(mContext);
 		}
+
+		// Decode the thumbnail away from the UI thread
+		ThumbnailTask task = new ThumbnailTask(imageView, poi);
+		imageView.setTag(task);
+		task.execute();
 
 		
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -116,4 +118,61 @@
 		data.clear();
 	}
 
+	/**
+	 * Detaches the drawable of a cell and recycles its bitmap
+	 */
+	private static void releaseDrawable(ImageView imageView) {
+		Drawable old = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		// Take control of the old drawable
+		if (old instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) old).getBitmap();
+			old.setCallback(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the list thumbnail of one POI in the background and shows it in its cell
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final POI poi;
+
+		ThumbnailTask(ImageView imageView, POI poi) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.poi = poi;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inScaled false the bitmap keeps its stored pixel size instead of being scaled for
+			// the screen density.
+			options.inScaled = false;
+			return ((Globals) Application.getContext())
+					.getCustomAssetManager().getGenericBitmap(
+							poi.getMediaAssetPath(poi.photoOfCategory(Media.MediaCategory.MediaCategoryList)),
+							options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			ImageView imageView = imageViewRef.get();
+			// The cell is gone or now shows another POI: drop the stale image
+			if (imageView == null || imageView.getTag() != this) {
+				bitmap.recycle();
+				return;
+			}
+			// Display the image (thumb)
+			releaseDrawable(imageView);
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
 }
